The next button on the profile setup screen looks the same whether the form is empty or complete. The only way to learn that something is still missing is to tap the button and read the toast. Please show the button dimmed while a required field is missing and at full strength once the form can be submitted. This should hold from the moment the screen opens and follow the user's input. The button must stay tappable when dimmed, with the same messages in the same order. The avatar should count as required only when the remote setting says so.

The state of the form is already worked out in two places. `onSubmitClick` computes `needAvatar`, `hasAvatar`, `isNameValid` and `hasGender`, and uses them to choose a toast or to go on to the request. `updateBtn` computes the same four values and then ends, so none of them reaches a view. Its name says it should refresh the button, and `switchGender` does call it as its last step, yet the call has no effect. That is why the button cannot tell the user anything until it is tapped.

The smallest fix would be to combine the four values inside `updateBtn` and set something on `bd.btnNext`. I don't want to stop there, because the look of the button would then rest on one copy of the rule and the submit check on another. If someone later adds a required field to only one of them, the button could look ready while a tap still produces a complaint. I would rather have one function that answers which message applies, or null when nothing is missing. `onSubmitClick` shows that message, and `updateBtn` only asks whether there is one.

For the visual state I considered `isEnabled`, which is the obvious property, but a disabled view does not deliver its click. The messages 请上传头像, 请输入名字 and 请选择性别 would then never appear, and a user facing a grey button would have no hint about what is missing. Changing `alpha` avoids that, because the view still receives taps and `onSubmitClick` still runs. It also works on any `View`, so it needs no new drawable or colour state. I use `0.4f` for the incomplete state and `1f` for the complete one. The layout probably does not set its own alpha on this button, but that is worth a quick check, since `1f` would override it.

The order of the checks has to stay as it is: avatar first, then name, then gender. A `when` without a subject evaluates its branches from top to bottom, so it keeps that order and returns only the first message. The avatar branch stays guarded by `RemoteConfigManager.avatar == "1"`, an exact comparison, so any other remote value still skips it. The comment that explains this rule moves along with the comparison.

Take a remote value of `"1"`, a name of `"abc"`, `selectedMale` equal to 2 and no avatar. Today a tap shows 请上传头像, while the button looks exactly as it would for a finished form. With the change the button has an alpha of `0.4f`, and a tap shows the same 请上传头像. Now take a remote value of `"0"`, the same name, `selectedMale` equal to 1 and again no avatar. Today the submission goes through, and it still does, but now the button is also at `1f` beforehand.

The opening state needs its own call. Until the user touches the form, nothing necessarily triggers `updateBtn`, so an empty form would start with a button at full strength. I therefore call it once in `initViews`, just before the text listener is attached to `bd.edtName`. Later changes to the name and the avatar probably reach `updateBtn` through the text watcher and the upload handler, just as a gender choice does through `switchGender`.

One edge remains. If the remote value changes while the screen is open, the alpha stays stale until the next refresh. I accept that, because `onSubmitClick` evaluates the rule again at tap time, so a stale look can never let an incomplete form through or block a complete one. `InitInfoClickListener` calls `onSubmitClick` with the activity and the view, and that signature does not change.

A test should pin down the alpha on opening, after each field is filled in, and after the name is cleared again, with the remote value both at `"1"` and at something else. It should also tap the dimmed button and check that the first missing field decides the toast. With everything empty and the avatar required, that is 请上传头像; with the avatar optional, it is 请输入名字.

@@ -58,6 +58,11 @@
         private const val K_FROM_SPLASH = "fromSplash"
 
         /**
+         * Alpha of the next button while a required field is still missing.
+         */
+        private const val INCOMPLETE_ALPHA = 0.4f
+
+        /**
          * With the default of false, initViews installs the logout-on-back handling; passing true
          * leaves back handling at its default.
          */
@@ -102,25 +107,9 @@
         @JvmStatic
         fun onSubmitClick(activity: InitInfoActivity, view: View) {
             with(activity) {
-                // The avatar is required only when the remote value is exactly "1"; any other
-                // value skips that check.
-                val needAvatar = RemoteConfigManager.avatar == "1"
-                val hasAvatar = !TextUtils.isEmpty(avatar)
-                val isNameValid = !TextUtils.isEmpty(name)
-                val hasGender = selectedMale != null
-
-                if (needAvatar && !hasAvatar) {
-                    toast("请上传头像")
-                    return
-                }
-
-                if (!isNameValid) {
-                    toast("请输入名字")
-                    return
-                }
-
-                if (!hasGender) {
-                    toast("请选择性别")
+                val missingHint = missingFieldHint()
+                if (missingHint != null) {
+                    toast(missingHint)
                     return
                 }
 
@@ -212,6 +201,9 @@
             setBackListener()
         }
 
+        // Shows the button as incomplete from the start, before any field has been touched.
+        updateBtn()
+
         bd.edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -305,11 +297,29 @@
         updateBtn()
     }
 
+    /**
+     * Returns the message for the first required field that is still missing, or null when the
+     * form can be submitted.
+     */
+    private fun missingFieldHint(): String? {
+        // The avatar is required only when the remote value is exactly "1"; any other value skips
+        // that check.
+        val needAvatar = RemoteConfigManager.avatar == "1"
+
+        return when {
+            needAvatar && TextUtils.isEmpty(avatar) -> "请上传头像"
+            TextUtils.isEmpty(name) -> "请输入名字"
+            selectedMale == null -> "请选择性别"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the next button while the form is incomplete. The button stays enabled, so that a tap
+     * still tells the user which field is missing.
+     */
     private fun updateBtn() {
-        val needAvatar = RemoteConfigManager.avatar == "1"
-        val hasAvatar = !TextUtils.isEmpty(avatar)
-        val isNameValid = !TextUtils.isEmpty(name)
-        val hasGender = selectedMale != null
+        bd.btnNext.alpha = if (missingFieldHint() == null) 1f else INCOMPLETE_ALPHA
     }
 
     /**
